While the inspector screen validates a session, it shows a spinner with no button, so a user on a slow connection cannot stop the attempt from the screen or tell whether anything is still happening. Let the user cancel a pending validation. After that, the screen should say that validation was cancelled and offer Retry and Close, and a late answer to the cancelled attempt must change nothing. If the wait exceeds ten seconds, the message should say that the server has not answered yet. The initial progress texts and the success and error screens stay as they are.

The progress state is a dead end by design. `showProgress` makes the progress bar visible and then sets both `actionButton` and `cancelButton` to `View.GONE`. Its comment explains that neither Retry nor Close should be tappable while validation is pending. Hiding Retry makes sense, because a second tap would start a second validation beside the first. Hiding the other button as well leaves the user with nothing to press for as long as the server takes.

The second half of the problem is that the screen never changes while it waits. `handleDeepLink` calls `showProgress("Connecting...", "Validating inspector session")` once, and the next update comes only when the result is handled. A request that takes one second and a request that is stuck therefore look the same. A way to cancel is more useful if the screen also says when cancelling is worth considering, so I treat the two as one feature.

The code already has most of what cancelling needs. The work is launched in `activityScope`, but the `Job` that `launch` returns is thrown away, so nothing can address one attempt. I keep that job in a nullable property named `validationJob`, and the Cancel button cancels it.

The tempting shortcut is to cancel `activityScope` itself, and that would be wrong here. A cancelled scope cannot launch anything again, so a Retry after Cancel would show the spinner and then do nothing. The existing comment on the scope says that `SupervisorJob` is there so that a later Retry can still launch. Cancelling only the one job keeps that promise.

Another option is to let the second button read Close during progress and call `finish()`. That is smaller, but it throws the user out of the screen, and they would have to open the link again to try once more. Going to a state with Retry and Close costs little more, because both buttons already exist with exactly that behaviour in `showError`.

I also do not want to reuse `showError` for the cancelled state. It marks the screen with an error icon, and stopping a request on purpose is not a failure. The new `showCancelled` hides `statusIcon` and the progress bar, sets its own title and message, and offers the same two buttons. The button setup moves out of `showError` into `showRetryButton` and `showCloseButton`, so the states cannot drift apart. `showSuccess` uses the Close helper too. This matters more than before, because progress now binds `cancelButton` to a different action, so every state that follows has to set its text and its listener again.

A late answer has to be harmless. The validation runs inside `withContext(Dispatchers.IO)`, and cancelling the job probably does not interrupt a blocking network call that is already in progress. It does not need to. When the block returns, `withContext` sees that its job is cancelled and throws `CancellationException` instead of handing back the result, so neither `onSuccess` nor `onFailure` runs for that attempt. This holds even if the validator catches exceptions and wraps them in its `Result`, because the check happens as `withContext` resumes.

There is no half-finished case to worry about either. The coroutine runs on `Dispatchers.Main`, and button taps arrive on the main thread as well. The handling after `withContext` contains no suspension point that I know of, so a tap is processed either before all of it or after all of it. If the tap comes first, nothing is stored. If the result comes first, the button has already become Close.

The slow-connection message is a child coroutine started inside the validation job. It waits for `SLOW_VALIDATION_MS`, which is `10000L`, and then calls `showSlowHint`, which changes only `messageText`. Since it is a child, cancelling `validationJob` cancels it too, so it cannot overwrite the cancelled screen. On the normal path I have to cancel it explicitly before the result is handled. Otherwise it would replace the success or error message ten seconds after the start, and it would keep the parent job from completing until then.

Take a server that answers after 25 seconds. Under the present lines, the screen shows "Connecting..." and "Validating inspector session" with no button for all 25 seconds, and then shows the outcome. Under the new lines, the same title and message appear first, now with a Cancel button. At 10 seconds the message becomes "Still waiting for the server. You can keep waiting or cancel and retry.", and at 25 seconds the hint has already finished, so cancelling it has no effect and the outcome is shown as before.

Now take the same server with a tap on Cancel at 12 seconds. Today there is nothing to tap. With the change, the title becomes "Validation Cancelled", the spinner disappears, and Retry and Close are offered. When the answer arrives at 25 seconds, it is discarded and the screen does not move. If the server answers after one second instead, the hint is cancelled long before its delay ends, and the user sees only the Cancel button for that second.

Retry after Cancel reads the link again and starts from the beginning, as it does after an error. The old request may still be running on an IO thread at that moment, so two requests can overlap on the wire for a while. Only the newer one can reach the views. Whether the validator itself stores anything while it runs still has to be checked, but leaving the activity during validation already raises the same question today, because the scope is cancelled then.

Other code reads this screen, so existing texts have to hold. One caller prints the title of the screen, and a Robolectric test builds the activity from a link. The initial progress title and message keep their wording, and so do the success and error texts. The differences such code could meet are the visible Cancel button during progress and the changed message after ten seconds of waiting. The class comment also speaks of three show methods and of Retry belonging only to the error state, so it needs to describe the cancelled state as well.

A test should hold the validator back and check that `cancelButton` is visible with the text "Cancel" during progress while `actionButton` stays hidden. It should tap Cancel, release the answer, and check that the title is still "Validation Cancelled" and that the inspector was not enabled. A second case should tap Retry afterwards and reach the success screen, which shows that the scope survived and that the button reads "Close" again. A third case should advance the main looper by ten seconds to see the hint, and also check that an early result is not overwritten when that time passes.

@@ -3,9 +3,10 @@
  * JSON, validates it on an IO thread through LicenseValidator, and on a valid response stores the
  * session details in WEInspectorManager and enables the inspector. onCreate binds the views first,
  * because every UI-state method writes to them, and then either starts handleDeepLink or finishes
- * when there is no parameter. The three show methods switch a single screen between progress,
- * success and error states, and the error state's Retry reruns the whole flow. Coroutines run in
- * activityScope, which onDestroy cancels.
+ * when there is no parameter. The show methods switch a single screen between progress, success,
+ * error and cancelled states. Progress offers Cancel, which drops the pending validation, and
+ * Retry in the error and cancelled states reruns the whole flow. Coroutines run in activityScope,
+ * which onDestroy cancels.
  */
 package com.webengage.inspector.activity
 
@@ -19,8 +20,10 @@
 import club.pridevik.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,6 +44,12 @@
      * failed child from cancelling the scope, so a later Retry can still launch.
      */
     private val activityScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The validation started last, kept so that Cancel can drop that one attempt. The scope itself
+     * stays active, because a cancelled scope could not launch the next Retry.
+     */
+    private var validationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +126,13 @@
         // 2. Validate with the server
         showProgress("Connecting...", "Validating inspector session")
 
-        activityScope.launch {
+        validationJob = activityScope.launch {
+            // The hint is a child of the validation, so cancelling the validation also stops it.
+            val slowHint = launch {
+                delay(SLOW_VALIDATION_MS)
+                showSlowHint()
+            }
+
             // Validation runs off the main thread and its Result is handled back on Main. A
             // missing apiConfig is passed as an empty map.
             val result = withContext(Dispatchers.IO) {
@@ -127,6 +142,10 @@
                     applicationContext
                 )
             }
+
+            // The result is here, so the hint must not overwrite the message shown for it. After a
+            // Cancel this line is never reached, because withContext throws instead of returning.
+            slowHint.cancel()
 
             result.onSuccess { responseData ->
                 val isValid = responseData["valid"] as? Boolean ?: false
@@ -200,14 +219,45 @@
     // --- UI states ---
 
     private fun showProgress(title: String, message: String) {
-        // Both buttons are hidden so that neither Retry nor Close can be tapped while validation
-        // is pending.
+        // Retry stays hidden so that a second validation cannot be started beside the pending one.
+        // The other button is Cancel here, and every later state turns it back into Close.
         statusIcon.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         titleText.text = title
         messageText.text = message
         actionButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.text = "Cancel"
+        cancelButton.setOnClickListener { cancelValidation() }
+    }
+
+    /**
+     * Tell the user that the pending validation is slow. Only the message changes, so the progress
+     * bar and the Cancel button stay in place.
+     */
+    private fun showSlowHint() {
+        messageText.text = "Still waiting for the server. You can keep waiting or cancel and retry."
+    }
+
+    /**
+     * Drop the pending validation and leave the user with Retry and Close.
+     */
+    private fun cancelValidation() {
+        // A request already on the IO thread may still run to its end, but its result is discarded
+        // because the job that would handle it is cancelled.
+        validationJob?.cancel()
+        showCancelled()
+    }
+
+    private fun showCancelled() {
+        progressBar.visibility = View.GONE
+        // No icon, because stopping on purpose is neither a success nor an error.
+        statusIcon.visibility = View.GONE
+        titleText.text = "Validation Cancelled"
+        messageText.text = "Stopped waiting for the server.\nThis link has not connected the inspector."
+
+        showRetryButton()
+        showCloseButton()
     }
 
     private fun showSuccess() {
@@ -220,9 +270,7 @@
 
         actionButton.visibility = View.GONE
         // The success state offers only Close, because the message asks for an app restart.
-        cancelButton.visibility = View.VISIBLE
-        cancelButton.text = "Close"
-        cancelButton.setOnClickListener { finish() }
+        showCloseButton()
     }
 
     private fun showError(title: String, message: String) {
@@ -233,6 +281,14 @@
         titleText.text = title
         messageText.text = message
 
+        showRetryButton()
+        showCloseButton()
+    }
+
+    /**
+     * Show the action button as Retry, for the states that let the user start over.
+     */
+    private fun showRetryButton() {
         actionButton.visibility = View.VISIBLE
         actionButton.text = "Retry"
         actionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.we_inspector_error))
@@ -241,9 +297,20 @@
         actionButton.setOnClickListener {
             handleDeepLink(extractDataParam())
         }
-
+    }
+
+    /**
+     * Show the second button as Close. Text and listener are both set every time, because the
+     * progress state uses the same button as Cancel.
+     */
+    private fun showCloseButton() {
         cancelButton.visibility = View.VISIBLE
         cancelButton.text = "Close"
         cancelButton.setOnClickListener { finish() }
     }
+
+    private companion object {
+        /** How long a validation may be pending before the progress message says it is slow. */
+        private const val SLOW_VALIDATION_MS = 10000L
+    }
 }
